When a card comes up with the default facility controller, nothing says why. The registry may be absent or unreadable, no entry may match, the named class may be missing, or it may lack a suitable constructor or be of the wrong kind, and all of these look alike. Each choice of controller should be traceable in a detailed log, and plain mistakes in the registry should show up as warnings without repeating for every card selected. A class that is simply not in the program is legitimate and must not raise a warning. The controllers returned must stay as they are.

The factory has several ways of ending up with a DefaultFacilityController, and it is silent about nearly all of them. The final return checks whether the created object is a FacilityControllerI and otherwise builds the default. By then a missing entry, a missing class, an unsuitable constructor and an object of the wrong kind have all collapsed into the same outcome. Someone looking at a card with the wrong facility table has nothing to start from except the properties file and a debugger.

The silence starts at class load. If getResourceAsStream gives null, the load is skipped without a word, and if reading throws an IOException, the catch holds only a comment. Either one can put every card on the default controller, so this is the most consequential failure and the least noticeable. Both deserve a warning, and since a static initializer runs once, no protection against repetition is needed there.

The present comment in that catch is also slightly off. Properties.load stores entries as it reads, so a failure halfway leaves the earlier ones in REGISTRY and those cards still get their own controllers. I want the warning to give REGISTRY.size(), so a reader can tell an unreadable file from a truncated one, and the comment should say what really happens.

In create, ClassNotFoundException and NoSuchMethodException share one handler that returns null. They mean different things. The class comment says that a controller not in the program is passed over, so a class that is not found is an expected state and should only appear in the detailed log. A class that is found but offers neither expected constructor is a mistake in the registry or in the class itself, and nobody is told about it. Splitting the handler lets me give each its proper level while both still return null.

The handler for the remaining ReflectiveOperationException already reports through Context.logError, with the class name and the exception. I leave it alone. I don't route the new messages through that call, because the only form I know of is an error with an exception attached, and most of what I have to say is neither. It is also uncertain whether that Context is ready while this class is being initialized. java.util.logging is in the platform, has levels, and works in a static block, so a logger named after the class suits the purpose, provided it is declared ahead of that block.

Repetition is the main hazard. getController runs for each piece of equipment somebody opens; EquipmentFacilityController calls it with the equipment at hand, and ShelfLevelViewFxController does so for the equipment of a slot. A warning about one bad entry would come back on every selection and bury everything else. I therefore remember the warning texts already given in a synchronized set and write each text only the first time. The texts are built from registry keys and class names, never from an equipment id, so the set is bounded by the registry rather than by the size of the network.

To be useful, a message has to name the entry that won, not just the class. The lookup tries the type with its variant, then the type alone, then the carrier's type with ".plug", and afterwards only the class name survives. I keep the key next to the class name as the lookup proceeds. The order of the three steps and their conditions stay the same: the variant key is consulted only when variant is not null, and the carrier only when nothing matched before and it is a different piece of equipment.

Take a card of type TRM and variant TYPE6, with TRM.TYPE6 naming example.TrmController, a class that exists but is not a FacilityControllerI. Today create returns an instance, the instanceof check fails, and the caller receives a DefaultFacilityController with no trace. With the new lines the caller still receives a DefaultFacilityController, but the first time there is a warning that registry entry TRM.TYPE6 names example.TrmController, which is not a FacilityControllerI. With FINE enabled, each call also says that the default was used and why.

Now suppose the same class is not in the program at all. Today the result is null from create and then the default, silently. Under the new lines the result is the same, and no warning appears. At FINE there are two lines: one saying that example.TrmController is not in the program, and one saying that the equipment gets the default controller because TRM.TYPE6 names a class that gave none. That is the distinction I am after.

The family factories have the same gap. An object made for a "factory." entry is added only if it is a FacilityControllerMiniFactory, and anything else is dropped quietly. I add a warning for an object that was made but is of the wrong kind. If create gave null there is nothing to add at that point, since create has already recorded its own reason. When one of these factories supplies the controller, the detailed log names both, because the registry lookup by type is then never reached and a reader might otherwise search for an entry that played no part.

The detailed messages need some care about cost and side effects. They call getId and build strings, so I put those in getController behind isLoggable. For the factory hit I log only the id and not the type, because that path does not ask for the type today and I don't want tracing to depend on it. In the registry path the type key is needed for the lookup anyway, so including it in the message adds no new demand.

For callers, the returned objects are the same in every case. That matters, since CFX65ActionFacilities casts the result straight to FacilityControllerAdapter and would notice any shift in which controller it gets. What is new to the outside is log output only: warnings, which the platform's default configuration sends to the console, and FINE records, which it does not show. The class comment should state that split, so that a maintainer knows which level to turn on.

A test can attach a handler to the logger and exercise getController with a small registry on the class path. It should pin down that an entry naming an absent class gives the default controller with no warning, that an entry whose class lacks both constructors gives the default with one warning over two calls, and that an entry of the wrong kind has its key in the warning. The remembered texts live for as long as the class is loaded, so each case should use its own class name instead of relying on test order.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the facility controller of a piece of equipment: the card's own controller, named by the
@@ -18,9 +23,17 @@
  * the families' factories listed there as factory.N), else the {@link DefaultFacilityController}.
  * A card controller takes (view, model, equipment controller), or (model, application context)
  * for the OTN facility controllers; one not in the program is passed over.
+ * <p>
+ * The choice made for each card, and each class passed over, is logged at FINE. An entry whose
+ * class is in the program but cannot serve is a mistake, and is logged once as a warning.
  */
 public class FacilityControllerFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(FacilityControllerFactory.class.getName());
+
+    /** The warnings given so far: the same entry is looked up each time a card is selected. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private static final Properties REGISTRY = new Properties();
 
     static
@@ -30,10 +43,15 @@
         {
             if (in != null)
                 REGISTRY.load(in);
+            else
+                LOGGER.warning("No client/app/equipmentFacility/facility-controllers.properties on the class path;"
+                    + " every card gets the default facility controller");
         }
         catch (IOException e)
         {
-            // no registry: every card gets the default controller
+            // the entries read so far stay in use: every other card gets the default controller
+            LOGGER.log(Level.WARNING, "client/app/equipmentFacility/facility-controllers.properties could not be"
+                + " read to its end; entries in use: " + REGISTRY.size(), e);
         }
     }
 
@@ -59,21 +77,43 @@
         {
             FacilityControllerI controller = factory.getController(eqp);
             if (controller != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Equipment " + eqp.getId() + ": " + controller.getClass().getName()
+                        + " from " + factory.getClass().getName());
                 return controller;
+            }
         }
         // a card of a TYPE (card variant) with a controller of its own, e.g. TRM.TYPE6
         String variant = com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentAndFacilityUtil.getType(eqp);
-        String className = variant != null ? REGISTRY.getProperty(eqp.getType().getKey() + "." + variant) : null;
+        String typeKey = eqp.getType().getKey();
+        String entry = typeKey + "." + variant;
+        String className = variant != null ? REGISTRY.getProperty(entry) : null;
         if (className == null)
-            className = REGISTRY.getProperty(eqp.getType().getKey());
+        {
+            entry = typeKey;
+            className = REGISTRY.getProperty(entry);
+        }
         if (className == null)
         {
             EquipmentI carrier = aModel.getCarrierEquipment(eqp.getId());
-            className = carrier != null && carrier != eqp ? REGISTRY.getProperty(carrier.getType().getKey() + ".plug") : null;
+            entry = carrier != null && carrier != eqp ? carrier.getType().getKey() + ".plug" : null;
+            className = entry != null ? REGISTRY.getProperty(entry) : null;
         }
         Object controller = className != null ? create(className, aModel) : null;
-        return controller instanceof FacilityControllerI ? (FacilityControllerI) controller
-            : new DefaultFacilityController(view, aModel, eqpController);
+        if (controller instanceof FacilityControllerI)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Equipment " + eqp.getId() + ": " + className + " by registry entry " + entry);
+            return (FacilityControllerI) controller;
+        }
+        if (controller != null)
+            warnOnce("Registry entry " + entry + " names " + className + ", which is not a FacilityControllerI");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Equipment " + eqp.getId() + " of type " + typeKey + ", variant " + variant
+                + ": default facility controller, "
+                + (className == null ? "no registry entry" : entry + " names " + className + ", which gave none"));
+        return new DefaultFacilityController(view, aModel, eqpController);
     }
 
     private synchronized List<FacilityControllerMiniFactory> miniFactories(EquipmentFacilityModelI aModel)
@@ -89,6 +129,9 @@
                 Object factory = create(REGISTRY.getProperty("factory." + i), aModel);
                 if (factory instanceof FacilityControllerMiniFactory)
                     miniFactories.add((FacilityControllerMiniFactory) factory);
+                else if (factory != null)
+                    warnOnce("Registry entry factory." + i + " names " + factory.getClass().getName()
+                        + ", which is not a FacilityControllerMiniFactory");
             }
         }
         return miniFactories;
@@ -111,8 +154,16 @@
                     .newInstance(aModel, eqpController.getEfpContext());
             }
         }
-        catch (ClassNotFoundException | NoSuchMethodException e)
+        catch (ClassNotFoundException e)
         {
+            // allowed: not every program has every card's controller
+            LOGGER.fine("The facility controller " + aClassName + " is not in the program");
+            return null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            warnOnce("The facility controller " + aClassName + " has no public constructor of (view, model,"
+                + " equipment controller) or (model, application context)");
             return null;
         }
         catch (ReflectiveOperationException e)
@@ -122,6 +173,13 @@
         }
     }
 
+    /** Warns of a mistake in the registry, only the first time the same text comes up. */
+    private static void warnOnce(String aMessage)
+    {
+        if (REPORTED.add(aMessage))
+            LOGGER.warning(aMessage);
+    }
+
     public void cleanUp()
     {
         for (FacilityControllerMiniFactory factory : miniFactories)
